The background-music response bean only stores what the server sent, so every screen that lists music has to work out paging and lookups for itself. Nothing says whether another page exists, how many records are still on the server, or how to find an entry by its music id. There is no way to fold a later page into the list already shown. The duration is a bare number of seconds with no readable form. The bean should answer these questions and merge pages itself, so callers stop repeating the arithmetic.

Today the class is a plain holder. It has the outer paging fields (operateStatus, userAuthCode, dataAccount, dataCurrentPate, dataRecordCount, dataPageCount, operateMsg), the dataTable list, and a non-static inner RecordBgSound with BgMusicId, MusicTitle, MusicUrl and TimeSeconds. The header comment says it plainly: each setter stores its argument and each getter returns it, and nothing relates the counters to the list. That is the gap. The bean carries everything needed to answer paging questions, yet it answers none of them.

I know how the program uses it. The activity casts the parsed object to RecordBgSoundBean, reads getOperateStatus(), takes getDataTable() into a list and hands that list to the adapter. Loading a second page therefore means the activity has to compare page counters, append to the list it shares with the adapter, and turn seconds into text. The bean already has all the data for this, so the logic belongs here and not in each screen.

I plan to add five helpers on the outer class. hasNextPage() returns whether dataCurrentPate is less than dataPageCount. loadedCount() returns the size of dataTable, or 0 when the list is unset. remainingCount() returns dataRecordCount minus loadedCount(), held at 0 or above. findMusicById(int) walks dataTable and returns the first entry whose getBgMusicId() matches, or null. appendPage(RecordBgSoundBean) merges a later page into this one. On the inner class I add formatDuration(), which turns TimeSeconds into mm:ss, or into h:mm:ss once the value reaches an hour.

The naming is deliberate. None of the new methods starts with get or is. The bean is filled by parserJsonResult, and I have not checked which JSON library sits behind it. A field-based parser would not care about extra methods, but a getter-based serializer could pick up names like getRemainingCount as new properties. Keeping the helpers off the bean-property pattern means the wire format and any saved JSON stay exactly as they are. The field names and all existing accessors stay the same, so the adapter's and activity's references to RecordBgSoundBean.RecordBgSound, getDataTable() and getOperateStatus() still compile and return the same values.

hasNextPage() needs an assumption. The code never says whether dataCurrentPate counts from 0 or from 1. The comment 当前页面 and the pairing with dataPageCount suggest it probably counts from 1, so the last page is the one where the two values are equal. I write that assumption into the helper's comment rather than leave it hidden. If the server ever turns out to count from 0, that comment is the one place to revisit. When dataPageCount is 0, which is what an unset or empty response gives, hasNextPage() returns false. That is the answer a caller wants.

appendPage() is the largest piece, and the one where I weighed alternatives. One option would return a fresh combined bean and leave both inputs untouched. The getDataTable comment already warns that the getter hands out the live reference, and the activity passes that reference on to the adapter. If the merge built a new list, the adapter would keep showing the old one, and every caller would have to swap lists and notify by hand. Adding the incoming entries to the end of the existing dataTable keeps the list the adapter already holds up to date. A new ArrayList is made only when dataTable is still null and the incoming page actually has entries. I update the dataTable comment so it says this in-place growth is intended.

After appending, the merged bean takes operateStatus, operateMsg, dataCurrentPate, dataRecordCount and dataPageCount from the incoming page. That way the bean describes everything loaded so far, and hasNextPage() and remainingCount() stay correct across repeated merges. userAuthCode and dataAccount are left alone, because they describe the session and not the page. A null page returns at once and changes nothing. A page whose dataTable is null or empty still updates the counters, because a final empty page is a real answer from the server.

The merge has edge cases. The entries added from the second page are inner-class instances tied to the other outer bean. None of RecordBgSound's methods touch the enclosing instance, so mixing them in one list is harmless. The parser probably produces a mutable ArrayList for dataTable. If some caller sets an unmodifiable list through setDataTable and then merges, addAll will throw. I accept that, since the caller chose that list. The duplicate case, where the same page is merged twice, simply repeats the entries. Deciding what a duplicate means belongs to the screen, not the bean.

Here is an example. Take a first response with dataCurrentPate 1, dataPageCount 3, dataRecordCount 25 and 10 entries. Today a caller can only read those numbers. With the new lines, hasNextPage() gives true, loadedCount() gives 10 and remainingCount() gives 15. Merging a second page with dataCurrentPate 2, the same totals and 10 entries leaves dataTable with 20 entries in the same list object. dataCurrentPate becomes 2, hasNextPage() still gives true, and remainingCount() gives 5. A third page with 5 entries and dataCurrentPate 3 brings the list to 25, hasNextPage() to false and remainingCount() to 0.

remainingCount() is held at 0 because the comment already admits nothing checks that the counters match the list. If the server reports 20 records but sends 22, a negative remainder would be nonsense to show. A floor of 0 keeps the value safe for display, and the raw counters remain available through their getters for anyone who wants to detect the mismatch.

findMusicById() skips null elements and returns null both when nothing matches and when dataTable is unset. That matches the bean's existing habit of using null for "absent". The match uses the int BgMusicId directly. As the TimeSeconds comment notes, an unset id reads 0, so a lookup for 0 may match an entry whose id was never set. I leave that as the field semantics already define it and do not invent a sentinel.

formatDuration() treats negative TimeSeconds as 0. It splits the value into hours, minutes and seconds with integer division, and formats with String.format under Locale.US, so the digits stay ASCII whatever the device locale. That needs imports of java.util.Locale and java.util.ArrayList, which I add beside the existing List import. TimeSeconds 75 gives "01:15", 3725 gives "1:02:05", and 0 or an unset value gives "00:00". I extend the TimeSeconds comment to say the formatted form cannot tell those two cases apart either. I also add to the inner class's comment that it can format its own duration.

The header comment currently claims the class only stores and returns values. I keep the part about setters and getters, which is still true, and add that the bean now offers read-only paging and lookup helpers and an in-place page merge. I keep the statement that nothing validates the counters against the list size, because that is still the case.

A test should pin down the merge sequence above. It should check that the list reference returned by getDataTable() before merging is the same object afterwards, and that it holds the combined entries in order. It should check hasNextPage() on the last page and on a response with dataPageCount 0, and cover a null page, a page with a null dataTable, and a first merge into a bean whose dataTable was never set. For the inner class it should check formatDuration() at 0, 59, 60, 3599, 3600 and a negative value, and for the outer class findMusicById() for an id that is present, one that is absent, and an unset list.

@@ -2,11 +2,16 @@
  * Holds one paged response that carries a list of background-music entries. The outer fields keep
  * a status, an account, paging counters and a message, and dataTable keeps the RecordBgSound
  * items. Each setter stores its argument as given and each getter returns it unchanged. Nothing
- * checks ranges or nulls, or whether the counters match the list size.
+ * checks ranges or nulls, or whether the counters match the list size. On top of the plain
+ * accessors the bean answers paging questions (another page, entries loaded, records left), finds
+ * an entry by its music id and can merge a following page into itself, so a list screen can grow
+ * one bean page by page.
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordBgSoundBean {
 	
@@ -27,7 +32,8 @@
 	
 	/**
 	 * The getter returns this same list reference, so changes made through it show in the bean.
-	 * Left unset, it is null, not an empty list.
+	 * Left unset, it is null, not an empty list. appendPage adds to this same list in place, so
+	 * anyone holding the reference sees the new entries; it creates a list only when none is set.
 	 */
 	private List<RecordBgSound> dataTable;//背景音乐列表
 	
@@ -87,10 +93,72 @@
 	public List<RecordBgSound> getDataTable() {
 		return dataTable;
 	}
+
+	/**
+	 * Whether the server reports more pages after the current one. Pages are taken to count from 1,
+	 * so the last page is the one where dataCurrentPate equals dataPageCount.
+	 */
+	public boolean hasNextPage() {
+		return dataCurrentPate < dataPageCount;
+	}
+
+	/**
+	 * Number of entries held in dataTable so far; 0 when the list is unset.
+	 */
+	public int loadedCount() {
+		return dataTable == null ? 0 : dataTable.size();
+	}
+
+	/**
+	 * Records the server still holds beyond those already loaded, never below 0.
+	 */
+	public int remainingCount() {
+		int remaining = dataRecordCount - loadedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the first entry whose BgMusicId matches, or null if none does or the list is unset.
+	 */
+	public RecordBgSound findMusicById(int bgMusicId) {
+		if (dataTable == null) {
+			return null;
+		}
+		for (RecordBgSound sound : dataTable) {
+			if (sound != null && sound.getBgMusicId() == bgMusicId) {
+				return sound;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Merges a following page into this bean. Its entries are added to the end of dataTable and its
+	 * status, message and paging counters replace the ones held here, so this bean then describes
+	 * everything loaded so far. userAuthCode and dataAccount are kept. A null page changes nothing.
+	 */
+	public void appendPage(RecordBgSoundBean page) {
+		if (page == null) {
+			return;
+		}
+		List<RecordBgSound> incoming = page.getDataTable();
+		if (incoming != null && !incoming.isEmpty()) {
+			if (dataTable == null) {
+				dataTable = new ArrayList<RecordBgSound>();
+			}
+			dataTable.addAll(incoming);
+		}
+		operateStatus = page.getOperateStatus();
+		operateMsg = page.getOperateMsg();
+		dataCurrentPate = page.getDataCurrentPate();
+		dataRecordCount = page.getDataRecordCount();
+		dataPageCount = page.getDataPageCount();
+	}
 	
 	/**
 	 * This is a non-static inner class, so an instance needs an enclosing RecordBgSoundBean and is
-	 * created as outer.new RecordBgSound().
+	 * created as outer.new RecordBgSound(). Besides its accessors it can render its own duration
+	 * for display.
 	 */
 	public class RecordBgSound{
 		private int BgMusicId;
@@ -98,7 +166,7 @@
 		private String MusicUrl;
 		/**
 		 * Unset int fields read 0 and unset strings read null. A zero here therefore cannot be
-		 * told apart from a value that was never set.
+		 * told apart from a value that was never set; formatDuration shows both as 00:00.
 		 */
 		private int TimeSeconds;
 		
@@ -127,6 +195,20 @@
 			return TimeSeconds;
 		}	
 
+		/**
+		 * Formats TimeSeconds as mm:ss, or h:mm:ss from one hour on. Negative values show as 00:00.
+		 */
+		public String formatDuration() {
+			int total = TimeSeconds > 0 ? TimeSeconds : 0;
+			int hours = total / 3600;
+			int minutes = (total % 3600) / 60;
+			int seconds = total % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		}
+
 	}
 
 }
